The Bluetooth on/off stream and the discovery stream only get a value when the adapter broadcasts a change. A screen that starts while Bluetooth is already on, or while a scan is already running, shows nothing until the user toggles something. Each time the owner starts, both streams should report the adapter's current state.

Today, on ON_START, `registerYourReceiver` only calls `registerToBluetoothBroadcast`. The receiver posts to `bluetoothStateLiveData` only on `ACTION_STATE_CHANGED` with `STATE_OFF` or `STATE_ON`. It posts to `bluetoothDiscoveryLiveData` only on the discovery started and finished actions. Both are `MutableLiveData` with no initial value, so the streams stay empty until a change happens. The view model hands out these streams directly. A settings screen opened with Bluetooth already on therefore gets no value, and it cannot decide whether to offer a "turn on" action.

I want to read the adapter right after registering and post what it reports. I do this in the ON_START handler rather than in the constructor or in the getters. A stop and a later start can miss broadcasts while the receiver is unregistered, so the state has to be refreshed on every start. Reading it after registration matters too. If the adapter flips state in between, the broadcast is caught, and the value read afterwards is at least as new as that broadcast. I put the read in a small private method that fetches `BluetoothAdapter.getDefaultAdapter()` the same way `cancelBluetoothDiscovery` does. When there is no adapter it returns without posting, so devices without Bluetooth behave exactly as before.

Edge cases:
- `isEnabled()` is true only in the fully-on state. During turning-on or turning-off it gives false. The later `STATE_ON` or `STATE_OFF` broadcast then corrects it, and the receiver's switch is unchanged.
- Discovery: `isDiscovering()` reflects a scan started elsewhere, which is exactly what the UI was missing.
- The Integer value of the LiveData itself and the found-device stream are left alone.
- The class header comment describes what ON_START does, so it needs a sentence about the seeding.

Examples:
- Bluetooth already on, no scan, activity starts. Today the state stream has no value; afterwards it holds true and the discovery stream holds false.
- Bluetooth off. The state stream gets false where it had nothing before.

A test should pin down three things: both values are posted after a start, nothing is posted when there is no default adapter, and a second start posts again.

@@ -4,7 +4,9 @@
  * found device, adapter on or off, and discovery running. For found devices it also posts to this
  * object's own Integer value. Registration follows the owner lifecycle given to the constructor,
  * not the observer count: the receiver is registered on ON_START, and on ON_STOP discovery is
- * cancelled and then the receiver is unregistered.
+ * cancelled and then the receiver is unregistered. Right after registering on ON_START the adapter
+ * on or off stream and the discovery stream are also given the adapter's current state, so
+ * observers do not have to wait for the next broadcast.
  */
 package com.welderia.drivegreen.view.livedata;
 
@@ -126,6 +128,20 @@
     void registerYourReceiver() {
         // Register for broadcasts on BluetoothAdapter state and discovery changes
         registerToBluetoothBroadcast();
+        publishCurrentBluetoothState();
+    }
+
+    /**
+     * Posts the adapter's present on or off and discovery state, since the receiver only reports
+     * changes that happen after registration. Without a default adapter nothing is posted.
+     */
+    private void publishCurrentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        bluetoothStateLiveData.postValue(adapter.isEnabled());
+        bluetoothDiscoveryLiveData.postValue(adapter.isDiscovering());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
